The material detail screen asks for permission to write external storage when it opens, but ignores the user's answer. A user who refuses gets no explanation. Their downloads later fail with only a generic failure toast, and nothing points to the missing permission. When the permission is refused, the screen should say that downloads need it. If the system will no longer ask, it should tell the user to enable it in settings.

In initData the activity checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1000 and goes straight on to register the receiver and load the list. Nothing in the activity handles the result. The answer for code 1000 is therefore dropped. A user who taps deny sees the source list as usual, starts a download from the adapter, and later gets only "下载失败" from CompleteReceiver, because that is the only failure toast the receiver knows to show. The cause of the failure is lost between the request and the broadcast.

I want the answer handled where the platform delivers it, in onRequestPermissionsResult. The literal 1000 should become a named constant so the request and the handler cannot drift apart. The handler calls super first, so any fragment or base-class handling still runs. It ignores other request codes. It returns quietly on an empty grantResults array, which is what an interrupted request delivers; the check in initData asks again next time the screen opens. It also returns quietly when the first result is PERMISSION_GRANTED. On a real denial it uses ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through ActivityCompat, to tell the two cases apart. If the rationale should be shown, the user simply refused this time, and the toast says downloads will not work without storage permission. If it returns false after a denial, the user chose not to be asked again, so the only way forward is the system settings, and the toast says so. Both messages go through ToastUtils.getInstance().showToast, the way the receiver already reports results.

Blocking the list until permission is granted, or re-requesting in a loop, would be heavier. It would also change what the screen does today. The list is worth showing either way, and the initData comment already says loading does not wait for the answer. I keep that behaviour and extend the comment to say where the answer now arrives. Guarding showProgressDialog is not an option, because the adapter probably starts the download itself before calling it, so the activity cannot stop the download there.

For example, take a first launch where the user denies. grantResults is {PERMISSION_DENIED} for the new constant's code, and the rationale check returns true. Today nothing happens. With the handler, the toast "未授予存储权限，素材无法下载" appears. Next, a launch where the user ticked "don't ask again". The system answers at once with {PERMISSION_DENIED} and the rationale check returns false, so the toast points to settings. A grant gives no toast in either version. CompleteReceiver, the page size of 10 and the adapter flow stay as they are.

A test should open the activity and feed onRequestPermissionsResult the request code with a denied result. It should assert the refusal toast, and the settings toast when the rationale check is false. It should also assert that a granted result, an empty result or an unrelated request code produce no toast.

@@ -44,6 +44,9 @@
     CompleteReceiver completeReceiver;
     private ProgressDialog progressDialog;
 
+    // Request code for the storage permission that downloads need.
+    private static final int REQUEST_WRITE_STORAGE = 1000;
+
     public void showProgressDialog() {
         // Each call makes a new dialog, and progressDialog keeps only the latest one, which
         // CompleteReceiver dismisses.
@@ -62,11 +65,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; initData asks again next time.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without the permission downloads cannot be saved, so tell the user why they will fail.
+        // If the system will no longer ask, point to the settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.getInstance().showToast("未授予存储权限，素材无法下载");
+        } else {
+            ToastUtils.getInstance().showToast("存储权限已被禁止，请在设置中开启后再下载");
+        }
+    }
+
+    @Override
     protected void initData() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1000; initData goes on without waiting for the user's answer, so the
-            // list loads either way.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+            // initData goes on without waiting for the user's answer, so the list loads either
+            // way; the answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
         completeReceiver = new CompleteReceiver();
         // Registered before the list is built, so every completion broadcast that reaches this
